On the video greetings screen, a video that is playing keeps going when the list changes underneath it. If the user deletes the entry that is playing, it keeps running until the list reloads. After any reload, a player can end up in a row that now shows a different video. Playback should stop whenever the list is refreshed, so no sound or picture comes from an entry that is gone or has moved.

Each row's JZVideoPlayerStandard is set up in bind with the entry's content. Playback only stops in onPause, through JZVideoPlayer.releaseAllVideos(). DelSuccess just asks for a fresh list with greets.load(). GetgreetSuccess hands the new list to greets.show(list), which probably rebinds the existing rows.

That leaves two gaps while the screen stays in the foreground. First, between the delete succeeding and the new page arriving, nothing touches the player. A deleted greeting keeps playing even though the server no longer has it. Second, when show rebinds the rows, the player view that was playing is probably recycled and set up again with another entry's content. As far as I understand JZVideoPlayer, setUp with a different source only resets that view's UI state. The shared media manager is probably still decoding the old source, so the user hears a video the row no longer shows.

The cure is to stop playback exactly where the list is about to change. I call JZVideoPlayer.releaseAllVideos() in DelSuccess before greets.load(), and in GetgreetSuccess before greets.show(list). The GetgreetSuccess call covers every refresh: the first page, the reload after a delete, and whatever reload added() probably triggers after an add.

The DelSuccess call is still worth having. Without it the deleted video runs for the whole round trip of the next request.

I considered tracking which row is playing and stopping only when that row changes. That needs the adapter position and the current JZ player, which the list helper probably keeps to itself. releaseAllVideos is already this screen's way of stopping playback, since onPause uses it. I also considered putting the stop inside bind. That would cut off a video that is merely scrolling back into view, which is worse than stopping on a real refresh.

An example: the list is [A, B] and the user is playing A, then deletes A. Today DelSuccess only calls load, and A keeps playing. When [B] arrives, row 0's player is set up with B while A's audio probably continues. With the change, A stops as soon as DelSuccess runs. When [B] arrives, GetgreetSuccess releases again, which is harmless with nothing playing, and the rows show B idle.

A second example: the first page arrives with nothing playing. releaseAllVideos has nothing to stop, so the screen behaves as today. Load order, toasts and the list contents stay the same; only playback state changes.

The existing add-two-and-delete-them test for the video screen is the natural place to check this. After a delete and its reload, no player should be left playing. A test should also check that a reload without a delete leaves every row idle.

@@ -137,12 +137,17 @@
 
     @Override
     public void GetgreetSuccess(List<FireWorkPeizhiRespone> list) {
+        // The rows are rebound to the new entries, so a player that was running could end up in
+        // a row showing another video; playback is stopped before the list is replaced.
+        JZVideoPlayer.releaseAllVideos();
         greets.show(list);
     }
 
     @Override
     public void DelSuccess(String reason) {
-        // A delete is followed by a fresh request for the list.
+        // The deleted entry may be the one playing, so playback stops now rather than when the
+        // fresh list arrives. A delete is followed by a fresh request for the list.
+        JZVideoPlayer.releaseAllVideos();
         greets.load();
     }
 
